The storage picker in the download path explorer shows at most three volumes. If a device reports a fourth usable volume, it never appears, so its folders cannot be chosen as the download directory. The slot array also has a fixed size, so a device reporting many usable volumes can crash the screen. Separately, when volumes are reported but none is usable, the screen opens an empty list and says nothing. I want every usable volume listed under a consistent numbered name, and a spoken notice followed by closing the screen when no volume is usable.

Right now onCreate walks the paths from StorageUtils.getVolumePaths, keeps those that exist and report a nonzero total space, and writes them into storageRoots with storageCount++. The storage list loader then has two branches. With hasMultipleStorages set, it loops over storageCount but adds an item only when i is below 3, because storageLabels holds only three names. Otherwise it checks storageRoots[0] or storageRoots[1] for null and adds just index 0. The comment on storageLabels states the cap openly: the list never shows more than three volumes.

That cap is the gap. A fourth usable volume is collected and counted, then silently dropped when the list is built. There is no path to it in the explorer, so it cannot become the download directory. The label array is the only reason for the cap. The labels follow a plain pattern ("存储卡" plus a number), so any further volume can be given a name in the same style. A small helper, storageLabel, will return the stored label for the first three indexes and build "存储卡" + (index + 1) for the rest. The three existing names stay exactly as they are.

With a label for every index, the two branches in the loader collapse into one loop over storageCount. The single-volume branch only ever added index 0. When hasMultipleStorages is false, storageCount is at most 1, so storageRoots[1] is always null there, and a loop bounded by storageCount gives the same single entry. I keep the hasMultipleStorages field and its assignment. It still describes the state correctly, and removing it is not part of this change.

Listing more volumes makes the storage of those volumes matter too. storageRoots is a fixed array of 16. If a device reports more than 16 usable paths, storageRoots[storageCount++] = file throws ArrayIndexOutOfBoundsException at index 16 and onCreate dies. I considered switching to an ArrayList. That would mean rewriting every storageRoots access and the storageCount bookkeeping. Doubling the array with Arrays.copyOf when it is full is a three-line guard, and Arrays is already imported. The comment on storageCount stays true: it remains both the fill count and the next free index.

The second half concerns the case where volume paths come back non-null but every one of them is skipped, for example two paths that both report getTotalSpace() of 0. Today storageCount ends at 0, the loader adds nothing, and the first level opens as an empty list. For a screen driven by touch and speech, that is a dead end. The null case already speaks "您的手机里没有内存卡", finishes and returns. I'll do the same after the filtering loop when storageCount is 0, with a slightly different sentence, "您的手机里没有可用的内存卡", so the user can tell "none present" apart from "none usable". The existing message for the null case stays unchanged. The return also keeps the level setup from running, and an empty array of volume paths now ends the same way.

Some concrete inputs. With four usable roots /a, /b, /c, /d, the current list shows 存储卡1 /a, 存储卡2 /b and 存储卡3 /c. After the change it also shows 存储卡4 /d, with item id 3. With exactly one usable root /a, both versions produce one item, 存储卡1 /a. With seventeen usable roots, the current code crashes on the seventeenth. The new code grows the array to 32 and lists 存储卡1 through 存储卡17. With two reported paths that both have zero total space, the current code shows an empty list. The new code speaks the notice and finishes.

Other parts of the screen are unaffected. folderClickListener reads cmdDes from the clicked item, and each storage item still carries getAbsolutePath() of its root. The operate level, the history stack and returnSelectedPath never look at the labels or the count. The comment above storageLabels becomes false, so it has to describe the new naming, and the loader gets a short comment explaining that every volume is listed.

For tests, the existing manager test starts this explorer through a gesture helper, so a similar test can probably drive it with a stubbed volume list. It should pin that four usable volumes yield four items labelled 存储卡1 to 存储卡4 in discovery order, and that one volume still yields a single 存储卡1 item. It should also check that all-unusable volumes cause the activity to finish without setting a result, and that more than sixteen volumes do not throw.

@@ -41,7 +41,8 @@
 	private File[] storageRoots = new File[16];
 	private int storageCount;
 	/**
-	 * Only these three labels exist, so the storage list never shows more than three volumes.
+	 * Names for the first three volumes. Volumes beyond these get a numbered name in the same
+	 * style from storageLabel, so every usable volume is listed.
 	 */
 	private String[] storageLabels = new String[] {"存储卡1", "存储卡2", "存储卡3"};
 	
@@ -49,16 +50,10 @@
 		@Override
 		public void doSomethingWithItemList() {
 			mItemList.clear();
-			if(hasMultipleStorages) {
-				for(int i = 0; i < storageCount; i++) {
-					if(i < 3) {
-						mItemList.add(new CmdItem(i, storageLabels[i], storageRoots[i].getAbsolutePath()));
-					}
-				}
-			} else if(storageRoots[0] != null || storageRoots[1] != null) {
-				for(int i = 0; i < 1; i++) {
-					mItemList.add(new CmdItem(i, storageLabels[i], storageRoots[i].getAbsolutePath()));
-				}
+			// Every usable volume gets an entry. With a single volume this lists just that one,
+			// as before.
+			for(int i = 0; i < storageCount; i++) {
+				mItemList.add(new CmdItem(i, storageLabel(i), storageRoots[i].getAbsolutePath()));
 			}
 			
 		}
@@ -193,6 +188,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored label for the first volumes and a numbered label in the same style for
+	 * any volume past them, for example "存储卡4" for index 3.
+	 */
+	private String storageLabel(int index) {
+		if(index < storageLabels.length) {
+			return storageLabels[index];
+		}
+		return "存储卡" + (index + 1);
+	}
+
 	private void returnSelectedPath(String cmdDes) {
 		Intent intent = new Intent();
 		// The calling activity reads the chosen directory from the "changePath" extra.
@@ -231,8 +237,20 @@
 			// Paths that do not exist or report zero total space are skipped, which filters out
 			// volumes that are not usable.
 			if(file.exists() && file.getTotalSpace() > 0) {
+				// The slot array has a fixed starting size, so it is doubled when full instead of
+				// overflowing on devices that report many volumes.
+				if(storageCount == storageRoots.length) {
+					storageRoots = Arrays.copyOf(storageRoots, storageRoots.length * 2);
+				}
 				storageRoots[storageCount++] = file;
 			}
+		}
+		// Volumes can be reported and still all be skipped above. Without this the storage list
+		// would open empty, so the user is told and the screen closes as in the case above.
+		if(storageCount == 0) {
+			TipManager.getInstance().speak("您的手机里没有可用的内存卡");
+			finish();
+			return;
 		}
 		
 		hasMultipleStorages = storageCount >= 2;
